GenerateContentResponse offers `text` as a shortcut for the first candidate's answer, and it deliberately leaves out thought parts. There is no matching shortcut for the thoughts themselves, so anyone who wants to show or record the model's reasoning has to dig through candidates, content and parts and repeat the thought check by hand.

Please offer a `thoughts` property next to `text` that gives the first candidate's thought text joined in order, and null when there is none. What `text`, `functionCalls` and `finishReason` return must stay the same, and the documentation should point readers from one shortcut to the other.

The `text` getter goes to the first candidate, takes its parts and skips each one whose `thought` flag is exactly true. That is right for an answer shown to a user, but the skipped text is simply dropped. The class has shortcuts for text, function calls and the finish reason, and none for thoughts. A caller who wants them has to step through three nullable levels and then rewrite the flag check, and it is easy to get that check slightly wrong for parts where the flag is null.

The cleanest answer is a sibling property, `thoughts`, which picks exactly the parts that `text` rejects on account of the flag. Making `text` itself include thoughts is not an option: existing callers rely on it holding only the answer, and mixing the two would change their output without any warning. A property also suits the way the class already exposes its shortcuts, so nobody has to learn a different calling style for this one.

Both getters must agree on what counts as a thought. The present check is `part.thought == true`, so a null or false flag means an ordinary part. I use the same comparison in `thoughts`, only to keep parts instead of skipping them. With that, each part belongs to one side only, and no part's text can turn up in both properties. A check such as `thought != null` would break this, because a part flagged false would then feed both.

Take a first candidate with three parts: a thought part with the text "Check the units.", then two parts without a flag, "Hel" and "lo". Today `text` gives "Hello", and the first string can only be reached by walking the parts by hand. Afterwards `text` still gives "Hello", while `thoughts` gives "Check the units.". If the thinking is split over two thought parts, "Check " and "units", the result is "Check units", because the strings are joined without a separator, just as `text` joins its own.

The empty case needs the same care that `text` already takes. `text` returns null, not "", when no ordinary part carries text, yet one ordinary part with the text "" still yields "". I keep that distinction for `thoughts` by collecting the non-null texts of the thought parts first and returning null only if that list is empty. So a response with nothing but "Hello" in an unflagged part gives null, a thought part whose text is null gives null as well, and a thought part with the text "" gives "".

A third getter that starts from the first candidate's parts would mean a third copy of the same descent. `text` and `functionCalls` each spell it out already: candidates or null, an emptiness check, content or null, parts or null. I move that into one private property, `firstCandidateParts`, and let all three getters begin there. The chain `candidates?.firstOrNull()?.content?.parts` gives null in the very cases where the longer form returns early: no candidate list, an empty list, no content, or no part list. When the parts do exist, it hands back the same list. The rule that only the first candidate counts then has one home, and the comment stating it moves there too.

I leave the loop in `text` as it is. I could fold both properties into one function that takes a flag, but that would rewrite working code whose comments explain its choices, in exchange for saving a few lines. For `thoughts` a filter followed by a null-dropping map is enough. `functionCalls` changes only in how it reaches the parts; it still maps them in order and turns an empty result into null.

The class is serializable, so I want to be sure the new members stay out of the stored form. Both `thoughts` and `firstCandidateParts` are computed in getters and have no backing field, exactly like `text`, so they add nothing to what is written or read. They are not constructor parameters either, which means construction with named arguments such as `candidates = emptyList()` keeps compiling and the data class's equality is unaffected.

The documentation has to move along with this. The comment on `text` says thought parts are skipped but not where to find them, so it should point to `thoughts`. The class comment is a good place to say that all four shortcuts look at the first candidate only. Responses also arrive as a flow of GenerateContentResponse, and there each response reports just its own thoughts; a caller who wants the whole reasoning joins the values and treats null as nothing to append.

Tests should pin down the split with one mixed response, checking `text` and `thoughts` together, and include a part flagged false to show that it lands in `text` only. Further cases worth having are two thought parts joined in order, a response with no thoughts giving null, a thought part with an empty string giving "", and a second candidate whose thoughts are ignored. For the shared descent, null candidates, an empty list, missing content and missing parts should each give null from all three getters that use it.

@@ -8,6 +8,9 @@
  * [GenerateContentResponse] contains a list of [Candidate] objects that represent possible
  * responses to the user's turn. It also includes [usageMetadata], which provides information about
  * token usage and cost.
+ *
+ * The [text], [thoughts], [functionCalls] and [finishReason] properties are shortcuts into the
+ * first candidate. Use [candidates] to read any other candidate.
  */
 @Serializable
 data class GenerateContentResponse(
@@ -35,23 +38,18 @@
   /**
    * Returns a convenience field that concatenates text parts from the first candidate.
    *
-   * Thought parts are skipped. If there are no text parts, it returns null.
+   * Thought parts are skipped; their text is available from [thoughts]. If there are no other text
+   * parts, it returns null.
    */
   val text: String?
     get() {
-      val candidates = this.candidates ?: return null
-      // Only the first candidate is read; other candidates never contribute to text or
-      // functionCalls.
-      if (candidates.isEmpty()) return null
-      val firstCandidate = candidates[0]
-      val content = firstCandidate.content ?: return null
-      val parts = content.parts ?: return null
+      val parts = firstCandidateParts ?: return null
       var text = ""
       var anyTextPartText = false
       parts.forEach { part ->
         if (part.thought == true) {
           // Skips only parts whose thought flag is exactly true; a null flag counts as a normal
-          // part.
+          // part. The skipped parts are the ones that thoughts reads.
           return@forEach
         }
 
@@ -68,6 +66,23 @@
     }
 
   /**
+   * Returns a convenience field that concatenates the text of the thought parts from the first
+   * candidate.
+   *
+   * Only parts marked as thoughts are read, so no part contributes both here and to [text]. If
+   * there are no thought parts with text, it returns null.
+   */
+  val thoughts: String?
+    get() {
+      val parts = firstCandidateParts ?: return null
+      // The exact opposite of the check in text: a part with a null or false flag is left out.
+      val thoughtTexts = parts.filter { it.thought == true }.mapNotNull { it.text }
+      // As with text, parts join with no separator, and null (not "") means that no thought part
+      // had text.
+      return if (thoughtTexts.isEmpty()) null else thoughtTexts.joinToString("")
+    }
+
+  /**
    * Returns a list of [FunctionCall] objects from the first candidate.
    *
    * This is a convenience method that extracts function calls from the response. If no function
@@ -75,10 +90,7 @@
    */
   val functionCalls: List<FunctionCall>?
     get() {
-      val candidates = this.candidates ?: return null
-      if (candidates.isEmpty()) return null
-      val content = candidates[0].content ?: return null
-      val parts = content.parts ?: return null
+      val parts = firstCandidateParts ?: return null
       // Parts without a function call are dropped; order of the remaining calls follows the parts
       // list.
       val functionCalls = parts.mapNotNull { it.functionCall }
@@ -89,4 +101,13 @@
   /** The finish reason of the first candidate, or null when there is none. */
   val finishReason: FinishReason?
     get() = candidates?.firstOrNull()?.finishReason
+
+  /**
+   * The parts of the first candidate, or null when there is no candidate or it has no part list.
+   *
+   * Only the first candidate is read; other candidates never contribute to text, thoughts or
+   * functionCalls.
+   */
+  private val firstCandidateParts: List<Part>?
+    get() = candidates?.firstOrNull()?.content?.parts
 }
